The start run prints the visible texts of each screen and overwrites its picture, so once the console is gone nothing remains of what the screens said. After a change to the app, the only way to see its effect on the wording is to compare two outputs by eye. Keep each screen's texts on disk next to its picture, and have the run say, for each screen, which lines have gone and which are new since the last run, or that nothing changed. It should close by naming the screens whose texts changed. A difference is reported, not treated as a failure.

Today show does three things for a screen: it prints the activity's name, prints each entry of AppHost.visibleTexts indented by two spaces, and has AppHost.screenshot produce the picture, which it then announces as target/screens/$name.png. The picture outlives the run, but the texts exist only on the console. The name is the same on every run, "home" for instance, so the next run reuses the same picture path as well. Nothing in show looks at what was there before.

That matters because this run exists to show what the app looks like from the launcher onwards. If a label on Home disappears after a change, the run still prints a list that looks perfectly reasonable, only one line shorter. Somebody has to remember the earlier list to notice. The information needed is already in show's hands on every run; it just isn't kept.

I keep the texts in a file that shares the picture's name, ending in .txt, and compare before overwriting it. Texts are a better basis for this than the pictures: a pixel comparison says that something moved but not what, while a line of text can be printed directly. I also leave this on without a system property. The run already writes into target/screens unasked, and a switch would mean the earlier texts are missing exactly when someone first wants them.

A difference must not fail the run. Changed wording is often the intended result of the work being checked, and some texts probably vary by themselves, dates for example. So the comparison only prints. Every line printed today still appears, in the same order, with the new ones after the "Wrote" line for the picture and one summary at the end. The order inside the comparison matters too: the earlier file is read first and replaced afterwards, so each run is measured against the one before it.

The comparison has to cope with repeated lines, since two buttons can carry the same label. Kotlin's minus on lists removes every copy of a matching element, which would hide a lost duplicate. Suppose the earlier lines are A, B, B and the screen now gives A, B, C. With minus, the gone side would be empty. Removing one copy for one copy leaves a single B as gone and C as new, which is what happened. Under the present code the same screen simply prints A, B, C and says nothing of the second B.

Two details of the file format need care. A text may contain line breaks, so I split each one into lines before storing and comparing; otherwise a two-line text would be one element now and two elements when read back, and would look changed on every run. I also end every line with a newline instead of joining with one. For the lines "a" and "", joining gives "a" plus one newline, which reads back as just "a", a false difference. Ending each line gives two newlines and reads back as both lines.

There are two outcomes besides unchanged texts and plain additions and removals. On the first run, or after target is cleaned, there is no earlier file, so the run says that there is nothing to compare with and does not count the screen as changed. If the same lines appear in another order, the lists are unequal while both remainders are empty; printing a bare heading there would be puzzling, so that case gets its own line. It still counts as changed.

The start has two normal ends, and the summary belongs at both: after Home when the photo property is absent, and after the reading when it is given. Returning straight after Home without it would leave the more common short run without its closing line. The names are gathered in a property of the class as each screen is compared. For the reading, the view passed to show is the first child of the result container, so the same limited view is what gets compared, and the comment there should say so. If a step throws halfway, the summary is skipped, but the report for each screen reached has already been printed.

To check this I would run the start twice without a photo and expect the first run to find nothing to compare with and the second to report Home as unchanged, provided its texts are stable. Then I would remove one line from the stored home texts by hand and expect exactly that line to be listed as new and Home to be named at the end. One assumption to confirm is that AppHost.screenshot resolves target/screens against the working directory, as the printed path suggests, so that both files land side by side.

@@ -1,7 +1,8 @@
 /*
  * Each screen is built from the intent that the previous screen started. A step that starts
  * nothing leaves nextStartedActivity null, and open then throws. After each screen is reached, its
- * texts are printed and its picture is written.
+ * texts are printed, its picture is written, and its texts are compared with those that the
+ * previous run left beside the picture, which they then replace.
  */
 package com.leo.palmistry.ai
 
@@ -27,11 +28,16 @@
  * The start (README): runs the app from its launcher as Android would, with the backend stand-in
  * on loopback, and shows the screen it reaches: its visible texts and target/screens/home.png.
  * Given -Dcamera.photo=<a JPEG>, it goes on as a user would: capture, that photo taken by the
- * camera, the scan, and the reading (reading.png). Not part of the test run.
+ * camera, the scan, and the reading (reading.png). Each screen's texts are kept beside its picture
+ * (home.txt), and the run tells how they differ from the last run's; a difference is no failure.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCameraDevice::class])
 class AppStart {
+    // The screens whose texts differ from those of the previous run, in the order reached.
+    private val changed = mutableListOf<String>()
+
     private fun <T : Activity> open(intent: Intent): T {
         // The caller chooses the type argument and nothing here checks it, so a mismatch shows
         // only where the result is used as T.
@@ -42,9 +48,47 @@
 
     private fun show(activity: Activity, name: String, view: View = activity.window.decorView) {
         println("Screen reached: ${activity.javaClass.simpleName}")
-        AppHost.visibleTexts(view).forEach { println("  $it") }
+        val lines = mutableListOf<String>()
+        AppHost.visibleTexts(view).forEach {
+            println("  $it")
+            // A text may hold line breaks, and the file is read back line by line.
+            lines += "$it".lineSequence()
+        }
         AppHost.screenshot(view, name)
         println("Wrote target/screens/$name.png")
+        compare(name, lines)
+    }
+
+    private fun compare(name: String, lines: List<String>) {
+        val file = File("target/screens/$name.txt")
+        val before = if (file.exists()) file.readLines() else null
+        if (before == null) {
+            println("No earlier texts to compare with")
+        } else if (before == lines) {
+            println("Texts unchanged since the last run")
+        } else {
+            changed += name
+            println("Texts changed since the last run:")
+            val gone = without(before, lines)
+            val added = without(lines, before)
+            gone.forEach { println("  - $it") }
+            added.forEach { println("  + $it") }
+            if (gone.isEmpty() && added.isEmpty()) println("  the same lines in another order")
+        }
+        file.parentFile.mkdirs()
+        // Every line is ended, not joined, so that an empty last line is read back too.
+        file.writeText(lines.joinToString("") { "$it\n" })
+    }
+
+    // Takes away one copy for one copy; minus would take every copy of a repeated line.
+    private fun without(lines: List<String>, others: List<String>): List<String> {
+        val rest = lines.toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest
+    }
+
+    private fun sumUp() {
+        println("Screens with changed texts: ${changed.joinToString().ifEmpty { "none" }}")
     }
 
     @Test
@@ -62,8 +106,8 @@
         AppHost.waitFor("the anonymous token") { SharedPrefs.getDefaultPrefs(app).contains("ano_token") }
         show(home, "home")
 
-        // Without the property the run ends after Home.
-        val photo = System.getProperty(ShadowCameraDevice.PHOTO) ?: return
+        // Without the property the run ends after Home, with the summary for Home alone.
+        val photo = System.getProperty(ShadowCameraDevice.PHOTO) ?: return sumUp()
         AppHost.installCamera(File(photo))
         home.findViewById<View>(R.id.btn_capture).performClick()
         AppHost.waitFor("the capture screen") { shadowOf(home).peekNextStartedActivity() != null }
@@ -76,7 +120,8 @@
         AppHost.waitFor("the picture") { shadowOf(capture).peekNextStartedActivity() != null }
         val scan = open<Activity>(shadowOf(capture).nextStartedActivity)
         AppHost.waitFor("the reading") { scan.findViewById<View>(R.id.ll_fragment).visibility == View.VISIBLE }
-        // Only the first child of the result container is listed and drawn.
+        // Only the first child of the result container is listed, drawn and compared.
         show(scan, "reading", (scan.findViewById<ViewGroup>(R.id.fragment_result)).getChildAt(0))
+        sumUp()
     }
 }
